The in-memory list of saved terms and its table can drift apart. Saving, clearing and deleting change the list first, so a write that fails and rolls back leaves the list showing something the table does not hold. A term whose first save failed then cannot be stored by saving it again, and a term with repeated rows can never be moved to the front for good. A failed write should leave the list as it was, saving a listed term should work however many rows it has, and on load a repeated term should rank by its newest row.

Every write here touches two things, the mTerms list and the table, and only the table is protected. The transaction is rolled back unless setTransactionSuccessful is reached, but the list has usually changed by then and nothing puts it back. The catch blocks log the exception and the method returns normally, so neither the caller nor the list learns that the write was lost.

The plainest case is addNewTerm. It puts the term at index 0 before it even asks mDb for the database. Take a list [b, a] backed by rows a and b, and save "c" while insertOrThrow throws. Under the present lines the list becomes [c, b, a] while the table still holds a and b. The term appears saved for as long as this list lives and is gone after a reload.

It gets worse when the user tries again. On the second save of "c", mTerms.remove returns true, so the call goes to reorderToContain. There the delete matches 0 rows, the check for a count other than 1 returns early, and the transaction ends unmarked. The database may be perfectly healthy by now, yet "c" is still not stored, and each further attempt takes the same path while "c" stays in the list.

addNewTermAndPurgeOldest has the same flaw in both directions. If the insert throws, the list keeps one entry more than the table. If something throws after the loop has taken the last entry off the list, the rollback restores that row but the list has already lost it. Saving that lost term later finds nothing in the list, takes an adding path, and leaves two rows with the same text.

Repeated rows then meet the strict count in reorderToContain. With rows a, b, a, saving "a" deletes 2 rows, which is not 1, so the method returns and the delete is rolled back. The move to the front is never written, however often it is asked for. In init the set keeps the first position of each term, so those rows load as [b, a], although the newest row is an "a".

clearTerms and deleteLastSavedTerm follow the same order: the list is emptied or shortened first, and the table is attempted afterwards. When that attempt fails, the terms vanish from the list and come back at the next load. For someone who has just cleared their terms, that is the most surprising form of the problem.

The rule I want is that the list follows the table. Each method records in a local boolean that setTransactionSuccessful was reached, and applies its change to mTerms after the finally block has run killTxn. Updating the list directly after setTransactionSuccessful would be shorter, but ending the transaction is the step that actually commits, and it can still throw. With the list change placed after it, an exception there escapes as it does now and the list stays untouched.

The other approach would be to keep the early list changes and undo them on failure. That means remembering a former index for a move, the dropped entries for a purge and a whole copy for a clear, with an undo on every early return as well as in every catch. Waiting for the outcome needs none of that, and the three returns after a -1 insert result become correct without special handling, because the flag is still false when they run.

For the choice in saveNewTerm, contains replaces remove. It uses the same equality, so the same terms take the reorder path, but asking the question no longer alters the list. The purge has to name its victims without removing them, so it walks the untouched list from the end down to index MAX_TERMS - 1. With exactly MAX_TERMS entries that is one delete, of the oldest. After the commit the new term goes to the front and the tail is trimmed, which gives the same list as the present success path.

All three saving methods finish through one small helper that removes the term if it is present and then adds it at index 0. For a move the removal is what relocates the entry. For an add it normally does nothing, but mDb.get() can wait, and init replaces mTerms; if the loading task calls init, which is probably so but still has to be checked, the list may be filled between the choice of path and the commit. Then the term could already be there, and removing it first keeps it from appearing twice.

In reorderToContain I keep the log message for an unexpected count but drop the return. The delete takes every row with that text, and the insert that follows leaves exactly one, so any count ends in the right state. Zero rows simply becomes an insert. Refusing would now be worse than before, because the list no longer moves on its own and a term with repeats would look stuck. With rows a, b, a, saving "a" now leaves rows b, a and the list [a, b].

The load needs the matching correction, since tables may already contain repeats. Removing a term from the set before adding it again moves it to the end, so its last row decides its place. Rows a, b, a now give the set [b, a], reversed to [a, b], where the present lines give [b, a]. Tables without repeats load in the same order as today, because the removal finds nothing.

What callers can notice is limited to these cases. A failed save no longer shows the term, a failed clear leaves the terms in place, and a failed delete keeps the last entry. I prefer that to a list that promises something the table lacks. No method signature changes, so AdapterNearbyTerms, AdapterSearchTerms and the getAdapterNearTerms accessor in Database keep compiling, and the table layout is the same.

A test should make the insert fail once and check that [b, a] stays [b, a], then save the same term again with a working database and find it both in the list and after a fresh init. Failed clear, delete and purge each deserve the same before and after comparison. A table seeded with rows a, b, a should load as [a, b], and saving "a" there should leave a single "a" row. A successful save into a full list should still drop only the oldest term.

@@ -58,10 +58,10 @@
 		if (TextUtils.isEmpty(term)) {
 			return;
 		}
-		// unique add to DB and to in memory list
-		if (mTerms.remove(term)) {
-			// remove returned true, so the term was already saved; it is moved to the front
-			// instead of being added twice.
+		// unique add to DB and to in memory list; the list only changes once the write has been
+		// committed, so a failed write leaves both of them as they were
+		if (mTerms.contains(term)) {
+			// The term was already saved; it is moved to the front instead of being added twice.
 			reorderToContain(term);
 		}else if (mTerms.size() < MAX_TERMS) {
 			addNewTerm(term);
@@ -73,23 +73,25 @@
 	}
 
 	private void addNewTermAndPurgeOldest(String term) {
+		boolean saved = false;
 	        SQLiteDatabase db = null;
 		try {
 			db = mDb.get();
 			db.beginTransaction();
-			mTerms.add(0, term);
 			if (db.insertOrThrow(mTable, null, getNewRow(term)) == -1) {
 				BaseYelpApplication.logIfDebug(mTable, "Could not purge db for '%s'", term);
 				return;
 			}
-			// Newest terms are at the front, so the oldest is at the end
-			while (mTerms.size() > MAX_TERMS) {
-				CharSequence cs = mTerms.remove(mTerms.size() - 1);
-				db.delete(mTable, mColumn + "= ?", new String[]{ String.valueOf(cs) });
+			// Newest terms are at the front, so the oldest is at the end. The new term is not in
+			// the list yet, so only MAX_TERMS - 1 of the present terms may stay.
+			for (int i = mTerms.size() - 1; i >= MAX_TERMS - 1; i--) {
+				String oldest = String.valueOf(mTerms.get(i));
+				db.delete(mTable, mColumn + "= ?", new String[]{ oldest });
 			}
 			// An exception before this line leaves the transaction unmarked, and killTxn then
 			// rolls back the insert and deletes.
 			db.setTransactionSuccessful();
+			saved = true;
 		}
 		catch (Exception ex) {
 			BaseYelpApplication.logIfDebug(mTable, "Error inserting new near term over oldest term in table: " + ex.toString(), ex);
@@ -97,10 +99,17 @@
 		finally {
 			killTxn(db);
 		}
+		if (saved) {
+			putFirst(term);
+			// Drop the terms whose rows were deleted above
+			while (mTerms.size() > MAX_TERMS) {
+				mTerms.remove(mTerms.size() - 1);
+			}
+		}
 	}
 
 	private void addNewTerm(String term) {
-		mTerms.add(0, term);
+		boolean saved = false;
                 SQLiteDatabase db = null;
 		try {
 			db = mDb.get();
@@ -110,6 +119,7 @@
 				return;
 			}
 			db.setTransactionSuccessful();
+			saved = true;
 		}
 		catch (Exception ex) {
 			BaseYelpApplication.logIfDebug(mTable, "Error inserting new near term into table: " + ex.toString(), ex);
@@ -117,30 +127,33 @@
 		finally {
 			killTxn(db);
 		}
-	}
-
-	/**
-	 * The caller has already removed the term from the list; a fresh row is inserted so its new
-	 * rowid sorts as newest when init reloads.
+		if (saved) {
+			putFirst(term);
+		}
+	}
+
+	/**
+	 * Replaces the term's row with a fresh one, so its new rowid sorts as newest when init
+	 * reloads. The term moves to the front of the list once that row is committed.
 	 */
 	private void reorderToContain(String term) {
-		mTerms.add(0, term);
+		boolean saved = false;
                 SQLiteDatabase db = null;
 		try {
 			db = mDb.get();
 			db.beginTransaction();
 			int delete = db.delete(mTable, mColumn + "= ?", new String[]{ term });
-			// Exactly one matching row is expected; zero or several return early without commit,
-			// so the delete is rolled back.
+			// One matching row is expected, but any count is accepted: the delete takes every
+			// repeat, and the insert below leaves exactly one row for the term.
 			if (delete != 1) {
 				BaseYelpApplication.logIfDebug(mTable, "Trying to delete terms and deleted %d rows", delete);
-				return;
 			}
 			if (db.insertOrThrow(mTable, null, getNewRow(term)) == -1) {
 				BaseYelpApplication.logIfDebug(mTable, "Was not able to reorder new term %s", term);
 				return;
 			}
 			db.setTransactionSuccessful();
+			saved = true;
 		}
 		catch (Exception ex) {
 			BaseYelpApplication.logIfDebug(mTable, "Error moving preexisting near term to top of table", ex);
@@ -148,6 +161,19 @@
 		finally {
 			killTxn(db);
 		}
+		if (saved) {
+			putFirst(term);
+		}
+	}
+
+	/**
+	 * Makes the term the newest in the list; call it only after its row has been committed.
+	 * The term is removed first because it may be listed already, either from an earlier save or
+	 * because init filled the list while the write waited for the database.
+	 */
+	private void putFirst(String term) {
+		mTerms.remove(term);
+		mTerms.add(0, term);
 	}
 
 	private final ContentValues getNewRow(String termEsc) {
@@ -165,8 +191,11 @@
 		return mTerms;
 	}
 
+	/**
+	 * Removes every term. The list keeps its terms if the rows could not be deleted.
+	 */
 	public void clearTerms() {
-		mTerms.clear();
+		boolean cleared = false;
 		SQLiteDatabase db = null;
 		try {
 			db = mDb.get();
@@ -176,6 +205,7 @@
 			int purged = db.delete(mTable, "1", null);
 			BaseYelpApplication.logIfDebug(mTable, "Purged %d rows of terms", purged);
 			db.setTransactionSuccessful();
+			cleared = true;
 		}
 		catch (Exception e) {
 			BaseYelpApplication.logIfDebug(mTable, "Error clearing near terms table: " + e.toString(), e);
@@ -183,6 +213,9 @@
 		finally {
 			killTxn(db);
 		}
+		if (cleared) {
+			mTerms.clear();
+		}
 	}
 
 	/**
@@ -191,19 +224,24 @@
 	 */
 	public void deleteLastSavedTerm() {
 		if (!mTerms.isEmpty()) {
-			String element =String.valueOf(mTerms.remove(mTerms.size() - 1));
+			String element = String.valueOf(mTerms.get(mTerms.size() - 1));
+			boolean deleted = false;
                         SQLiteDatabase db = null;
 			try {
 				db = mDb.get();
 				db.beginTransaction();
 				db.delete(mTable, mColumn + " = ?", new String[] { element });
 				db.setTransactionSuccessful();
+				deleted = true;
 			}
 			catch (Exception e) {
 				BaseYelpApplication.logIfDebug(mTable, "Error Removing the last known saved term from the table: ", e);
 			}
 			finally {
 				killTxn(db);
+			}
+			if (deleted) {
+				mTerms.remove(mTerms.size() - 1);
 			}
 		}
 	}
@@ -261,15 +299,17 @@
 				null, null, null, null, KEY_ROWID);
 		// don't move cursor earlier!
 		if (cursor != null && cursor.moveToFirst()) {
-			// Rows come back ordered by rowid, oldest first; the
-			// LinkedHashSet drops repeats and keeps the first position of each term.
+			// Rows come back ordered by rowid, oldest first; a repeated term is taken out of the
+			// LinkedHashSet and added again, so it keeps the position of its newest row.
 			tmp.add(cursor.getString(1));
 			
 			while (cursor.moveToNext()) {
-				tmp.add(cursor.getString(1));
-			}
-		}
-		// Example: rows a, b, a give the set [a, b], reversed to [b, a].
+				String term = cursor.getString(1);
+				tmp.remove(term);
+				tmp.add(term);
+			}
+		}
+		// Example: rows a, b, a give the set [b, a], reversed to [a, b].
 		mTerms = new ArrayList<CharSequence>(tmp);
 		// Most recent first
 		Collections.reverse(mTerms);
